When the filter-data request goes wrong, nothing records it. A request without send data quietly yields no URL, absent send-data values go out as the text "null", and a reply that fails to parse is swallowed, sometimes leaving a shortened column list that looks complete. Please make these cases diagnosable from the device log: which query values were absent, whether the reply was unusable or only partly read, which column entries are incomplete, and what was finally handed back. No send-data values should be logged by name or content beyond the key names. The URL and the returned data must stay as they are.

The weak point is the catch block in handleData. It catches JSONException and does nothing with it, so the method returns whatever filterVersionBean holds at that moment. That may be null, or it may be a bean with only some of its columns. Whoever receives the bean has no means of telling a short list from a list that broke off, and a null says nothing about its cause.

Null already has two separate meanings. Either the reply is valid JSON without a "data" key, or parsing fails before the bean is created. The first points to a server that answers in another shape, the second to a damaged body or a "data" value that is not an object. These call for different follow-up, so I want them to read differently in the log. An else on the "data" check covers the first, and the catch block covers the second.

Once the bean exists, two more failures are possible. The value under "db_column_filter" may not be an array, or one of its elements may not be an object. I tell them apart with an entry count that is set only after the array has been obtained and found non-empty. If the catch block runs with a bean and that count is still 0, the array itself was the problem. Otherwise the message can say how many entries were read out of how many.

Take a reply whose data has filterVersion "7" and a db_column_filter of two elements, the first an object with table_name "sms" and column_index "2", the second the bare number 5. Today the second getJSONObject call throws, the exception vanishes, and the caller gets version 7 with one column. With the new lines the caller gets the same bean, but the log holds a warning that db_column_filter broke off after 1 of 2 entries, with the exception attached, and then a line giving filterVersion "7" and columns 1.

Incomplete entries are a quieter problem. An absent table_name or column_index turns into an empty string and the entry is still added. I do not skip such entries, because that would change the result, and something downstream may rely on it. I only note their positions. I test for an empty string, not for an absent key, since a name sent as "" is just as useless to a column filter as one that is not sent at all.

One warning per bad entry would be simple, but a reply that is wrong throughout would then flood the log. I collect the zero-based positions and write one line, for example [1, 3]. The list and the counters have to be declared before the try, because the report comes after the catch. That way a reply with an incomplete entry at position 0 and a broken one at position 1 still reports both faults. handleData therefore writes at most four lines for any reply.

On the request side, getUrl returns null without a word when mSendData is null. When the map exists but a value does not, the comment there already admits that the text "null" appears in the query. With dataversion "3" and apkversion "10" as the only values, the request goes out with six such placeholders. The URL remains exactly that, and the log now names channelid, pkg, sdkversion, networkstate, currenttime and curFilterVer in one warning. With all eight values present it stays silent.

For that check I loop over a constant array of the eight key names instead of testing eight local variables one after another. The price is that the names stand twice in the class, so anyone who adds a query parameter has to extend the array too; the comment on it says what it is for. Only key names are logged, never values, because a channel or package value has no place in a device log when the name alone answers the question. Logging the finished URL would be shorter, but it would expose every value.

Levels follow how serious a case is. An unparsable reply is an error, since nothing usable comes back. Absent query values, a reply without "data", an empty filterVersion and a partial list are warnings. A reply without "db_column_filter" is only informational: the request carries curFilterVer, so the server probably omits the list when the client is already current. That is an inference about the server, and a mild level suits it. The closing summary is informational as well.

I use the platform's Log class, as org.json is also supplied by the platform and nothing new has to be bundled. The exception is passed along as the throwable, because its message usually names the offending value. It may also quote part of the reply, which I accept here since the reply is filter configuration. I leave the catch at JSONException. Widening it would swallow other failures that currently reach the caller, and that would be a change of behaviour and not a diagnostic.

Nothing changes for callers. The message factory builds this class with a view id, an action id and the send data, and the constructor signature is untouched. In the loop I hold the two strings in locals before passing them to DBColumn, so each is read once and the check looks at precisely what was stored. filterVersion gets the same treatment. The column counter goes up right after the add, so I can report a total without assuming anything more about the type of dBColumns.

Tests should pin the results first: the same URL for full and for partial send data, null for absent send data, and the same bean for complete, partial and unusable replies. After that, the messages can be checked with a captured log. The cases worth having are "data" set to JSON null, which has a key but throws and so must give the error and not the "no data object" warning; an empty array, which gives columns 0 and no warning about the list; and a db_column_filter that is a string, which must be reported as not being an array.

@@ -10,6 +10,9 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.bean.DBColumn;
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.bean.FilterVersionBean;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,6 +25,13 @@
  */
 public class GetDataFilterMsg extends AppMsg
 {
+	private static final String LOG_TAG = "GetDataFilterMsg";
+
+	// Send-data keys that getUrl puts into the query; used to report the absent ones.
+	private static final String[] QUERY_KEYS = {
+			"dataversion", "apkversion", "channelid", "pkg",
+			"sdkversion", "networkstate", "currenttime", "curFilterVer"
+	};
 
 	public GetDataFilterMsg(int viewId, int ruestId,
 			HashMap<String, Object> sendData)
@@ -42,7 +52,10 @@
 	{
 		// Without send data no URL is produced.
 		if(mSendData == null)
+		{
+			Log.w(LOG_TAG, "No URL for the filter-data request: send data is null");
 			return null;
+		}
 		else {
 			// A missing key appears as the text "null" in the query; with dataversion "3" and
 			// apkversion "10" the query starts "?dataversion=3&apkversion=10".
@@ -54,6 +67,15 @@
 			String networkstate =(String) mSendData.get("networkstate");
 			String currenttime =(String) mSendData.get("currenttime");
 			String curFilterVer =(String) mSendData.get("curFilterVer");
+			// Only the key names are logged, never the values.
+			ArrayList<String> missingKeys = new ArrayList<String>();
+			for(String key : QUERY_KEYS)
+			{
+				if(mSendData.get(key) == null)
+					missingKeys.add(key);
+			}
+			if(!missingKeys.isEmpty())
+				Log.w(LOG_TAG, "Filter-data query sends \"null\" for " + missingKeys);
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append(HttpConfig.mAppUrl).append("cleanmaster/filter_data.json").append("?");
 			urlBuilder.append("dataversion=").append(dataversion);
@@ -75,6 +97,11 @@
 		// Stays null when the reply has no "data" object or fails to parse before the bean is
 		// created.
 		FilterVersionBean filterVersionBean = null;
+		// Declared outside the try so that a reply that breaks off midway is still reported.
+		// entryCount stays 0 until a non-empty "db_column_filter" array has been obtained.
+		int entryCount = 0;
+		int columnCount = 0;
+		ArrayList<Integer> incompleteEntries = new ArrayList<Integer>();
 		try {
 			JSONObject json = new JSONObject(recData);
 			if(json.has("data")){
@@ -82,10 +109,17 @@
 				if(json != null){
 					filterVersionBean = new FilterVersionBean();
 					// optString yields an empty string when "filterVersion" is absent.
-					filterVersionBean.filterVersion = json.optString("filterVersion");
+					String filterVersion = json.optString("filterVersion");
+					filterVersionBean.filterVersion = filterVersion;
+					if(filterVersion.length() == 0)
+						Log.w(LOG_TAG, "Filter data has no filterVersion");
+					// Not necessarily a fault, so it is logged as information only.
+					if(!json.has("db_column_filter"))
+						Log.i(LOG_TAG, "Filter data has no db_column_filter");
 					if(json.has("db_column_filter")){
 						JSONArray jsonArray = json.getJSONArray("db_column_filter");
 						if(jsonArray != null && jsonArray.length() > 0){
+							entryCount = jsonArray.length();
 							JSONObject itemJson;
 							for(int i = 0; i < jsonArray.length(); i++)
 							{
@@ -94,16 +128,37 @@
 								{
 									// Missing "table_name" or "column_index" become empty strings
 									// rather than skipping the entry.
-									DBColumn dBColumn = new DBColumn(itemJson.optString("table_name"),itemJson.optString("column_index"));
+									String tableName = itemJson.optString("table_name");
+									String columnIndex = itemJson.optString("column_index");
+									DBColumn dBColumn = new DBColumn(tableName,columnIndex);
 									filterVersionBean.dBColumns.add(dBColumn);
+									columnCount++;
+									if(tableName.length() == 0 || columnIndex.length() == 0)
+										incompleteEntries.add(i);
 								}
 							}
 						}
 					}
 				}
 			}
+			else
+				Log.w(LOG_TAG, "Filter-data reply has no \"data\" object");
 		} catch (JSONException e) {
+			if(filterVersionBean == null)
+				Log.e(LOG_TAG, "Filter-data reply could not be parsed, nothing is returned", e);
+			else if(entryCount == 0)
+				Log.w(LOG_TAG, "db_column_filter is not an array, no columns are returned", e);
+			else
+				Log.w(LOG_TAG, "db_column_filter broke off after " + columnCount
+						+ " of " + entryCount + " entries", e);
 		}
+		// One line for all incomplete entries, so that a bad reply does not flood the log.
+		if(!incompleteEntries.isEmpty())
+			Log.w(LOG_TAG, "db_column_filter entries with an empty table_name or column_index: "
+					+ incompleteEntries);
+		if(filterVersionBean != null)
+			Log.i(LOG_TAG, "Filter data returned: filterVersion \"" + filterVersionBean.filterVersion
+					+ "\", columns " + columnCount);
 		// A JSONException after the bean exists still returns it, keeping the columns added before
 		// the failing element.
 		return filterVersionBean;
